Picking a replacement rune can crash the simulator or change the wrong slot. When a slot is tapped, the page only remembers the tapped grid and slot as live objects. If the host screen is recreated while the rune picker is open (rotation, or the system reclaiming it), those objects are gone, and choosing "替换当前" or "替换全部" crashes. If the page is reloaded, the result lands on a grid that is no longer displayed. The chosen rune should still go into the grid and slot the user tapped, and an unusable result should be ignored rather than crash.

Right now a tap on a slot goes through the grid's onItemClick listener. It narrows the picker to the grid's colour, opens ItemSelectActivity with REQUEST_RUNE, and then stores two object references. mGridMgrClicked holds the GridMgr that was tapped, and that GridMgr's mRuneClicked holds the Rune object in the tapped slot. When the result comes back, onActivityResult looks up the picked rune with getByKey, shows the "替换当前 / 替换全部" choice, and in onDone calls mGridMgrClicked.replace(rune, index == 1). Nothing else records where the user tapped.

Those references only live as long as this fragment instance and its current grids. RuneSimulateActivity handles recreation by looking the fragment up again with findFragmentById when savedInstanceState is not null. The instance that receives the forwarded onActivityResult after the picker closes is therefore a fresh one. In it mGridMgrClicked is null, so onDone throws a NullPointerException as soon as the user chooses either option. A second, quieter case is reload(). It empties mGridMgrs and builds new GridMgr objects, but it leaves mGridMgrClicked pointing at the old one. If that happens while the picker is open, replace copies into an adapter that is no longer on screen, then save() and show() run against the new grids, and the user's choice vanishes. A third gap is that getByKey can return null for a key the catalogue doesn't know. replace would then call copy with null and crash.

The fix has to keep enough information to find the target again in whatever grids exist when the result arrives. Object references can't be saved in a Bundle, but plain values can. I'm adding three fields: the index of the tapped grid within mGridMgrs, the tapped position, and the rune key in that slot. onItemClick fills them next to the existing references. A new onSaveInstanceState override writes them out, and onActivityCreated reads them back before calling super. The base class most likely calls reload during its own setup, so the grids are probably rebuilt by the time the result is delivered. Reading the values before super keeps them available either way.

The position alone isn't enough, because a rebuilt grid doesn't keep the user's slot order. getSelectedJson saves each grid as a key-to-count object. getMergedSelecedRunes turns that into one rune per key, and addRunes spreads each rune's mCount into adjacent slots. So a red grid laid out as red-lingjing, red-gongshou, red-lingjing followed by seven placeholders is stored as {"red-lingjing":2,"red-gongshou":1}. It comes back as red-lingjing, red-lingjing, red-gongshou and seven placeholders, or in whatever order names() returns. Say the user tapped position 1, the red-gongshou slot. After the rebuild, position 1 holds red-lingjing.

So the lookup prefers the key. A new restoreClicked in GridMgr keeps the remembered position only when that slot still has the remembered key. Otherwise it takes the first slot with that key, and only if there is none does it fall back to the bare position. In the example, position 1 holds red-lingjing, not red-gongshou, so the search finds red-gongshou at position 2 and points mRuneClicked there. Replacing that slot gives the user what they asked for. Today the same sequence ends in a NullPointerException.

Empty slots work the same way, because createEmptyRune gives a placeholder the English colour as its key. A tapped empty slot in the blue grid is remembered as "blue", and after the rebuild the tapped position is kept if it is still a blue placeholder, otherwise the first blue placeholder is chosen. All placeholders in a grid are the same, so which one is picked doesn't matter. restoreClicked reports whether it found any slot. If the grid is shorter than expected and the key is gone, there is nothing sensible to replace, and it says so.

The choice between the live reference and the saved values goes into one helper, findClickedGrid. If mGridMgrClicked is set and still in mGridMgrs, it is used as before, together with the mRuneClicked set at tap time. That is the everyday path, and its behaviour doesn't change. If it is null or stale, the helper checks the saved index against mGridMgrs.size(), takes that grid, and asks it to restore the clicked slot. It also updates mGridMgrClicked so the field again describes the grid being edited. It returns null when the index is out of range, which is the case when no grids were rebuilt and mGridMgrs is empty, or when no slot can be found.

I considered storing only the grid index and letting "替换当前" fall back to "替换全部" when the slot is lost. But that silently overwrites nine other slots the user never touched, which is worse than doing nothing. I also considered keeping the stale GridMgr and pulling its adapter back in. But after a reload those objects no longer match what is shown or saved, so looking them up fresh in mGridMgrs is the only sound source.

onActivityResult now resolves both the picked rune and the target grid before showing the choice dialog. If either is null, it returns without showing the dialog. The user sees nothing happen instead of a crash, and the saved page stays as it is. The onDone callback captures the resolved grid as a final local instead of reading the field later. The field could be reassigned in the meantime if another tap starts a new pick, and the callback should act on the grid this result belongs to. The old comment saying mGridMgrClicked was set before the picker opened is no longer the whole story, so I'm rewriting it.

The saved-state keys are private constants in the fragment. They only go into the fragment's own Bundle and never touch the saved page JSON, getSelectedJson or getPublishJson, so stored pages and published pages keep their format. The public names stay the same: mGridMgrClicked, GridMgr.replace, and the reload and onActivityResult entry points that RuneSimulateActivity and PersonDetailActivity call. A caller forwarding an ordinary result on a live fragment gets exactly what it gets now.

A test should open the picker from position 1 of a grid holding red-lingjing, red-gongshou, red-lingjing and then recreate the host. It should then deliver a result with a known key and choose "替换当前". The replacement must land on the red-gongshou slot, and the other slots must be unchanged. Three more cases are worth pinning down. An empty slot must still be found after recreation. A result arriving with mGridMgrs empty, or with a key getByKey doesn't know, must show no dialog and throw nothing. The normal flow with no recreation must still replace exactly the tapped slot.

@@ -62,6 +62,18 @@
 	// 记录点击的符文表
 	public GridMgr mGridMgrClicked;
 
+	/**
+	 * Which grid, slot and rune key the picker was opened for. Unlike mGridMgrClicked these survive
+	 * the host being recreated while the picker is open, see onSaveInstanceState.
+	 */
+	private int mClickedGridIndex = -1;
+	private int mClickedPosition = -1;
+	private String mClickedKey;
+
+	private static final String STATE_CLICKED_GRID = "rune_clicked_grid";
+	private static final String STATE_CLICKED_POSITION = "rune_clicked_position";
+	private static final String STATE_CLICKED_KEY = "rune_clicked_key";
+
 	private TextView mTextAdven;
 	private TextView mTextCommon;
 	private TextView mAddDes;
@@ -79,7 +91,22 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// Set first because createByKey and GridMgr's listeners read mRuneMgr.
 		mRuneMgr = (DataParse.RuneMgr) DataParse.instance(mThis).mRuneMgr;
+		if (savedInstanceState != null) {
+			mClickedGridIndex = savedInstanceState.getInt(STATE_CLICKED_GRID, -1);
+			mClickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION, -1);
+			mClickedKey = savedInstanceState.getString(STATE_CLICKED_KEY);
+		}
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The references to the clicked grid and slot are lost with this instance, so keep enough
+		// to find them again in the rebuilt grids when the picker result arrives.
+		outState.putInt(STATE_CLICKED_GRID, mClickedGridIndex);
+		outState.putInt(STATE_CLICKED_POSITION, mClickedPosition);
+		outState.putString(STATE_CLICKED_KEY, mClickedKey);
 	}
 
 	@Override
@@ -172,18 +199,42 @@
 			// The selected catalogue rune; replace copies its data into slots instead of sharing
 			// the object.
 			final Rune rune = getByKey(key);
+			// The grid the picker was opened for, found again by index and key when this fragment
+			// was recreated or the page reloaded while the picker was open.
+			final GridMgr target = findClickedGrid();
+			if (rune == null || target == null) {
+				return;
+			}
 			GridSelectActivity.showSelect(mThis, new GridSelectActivity.onDoneListener() {
 				@Override
 				public void onDone(String value, int index) {
-					// A negative index leaves the grid unchanged. mGridMgrClicked was set by the
-					// grid's click listener before the picker opened.
+					// A negative index leaves the grid unchanged.
 					if (index >= 0) {
 						// 如果index==1 全部替换；否则只替换备选
-						mGridMgrClicked.replace(rune, index == 1);
+						target.replace(rune, index == 1);
 					}
 				}
 			}, new String[] { "替换当前", "替换全部" });
 		}
+	}
+
+	/**
+	 * Returns the grid whose slot opened the picker, with its clicked slot set, or null when it
+	 * can no longer be found in the current grids.
+	 */
+	private GridMgr findClickedGrid() {
+		if (mGridMgrClicked != null && mGridMgrs.contains(mGridMgrClicked)) {
+			return mGridMgrClicked;
+		}
+		if (mClickedGridIndex < 0 || mClickedGridIndex >= mGridMgrs.size()) {
+			return null;
+		}
+		GridMgr mgr = mGridMgrs.get(mClickedGridIndex);
+		if (!mgr.restoreClicked(mClickedPosition, mClickedKey)) {
+			return null;
+		}
+		mGridMgrClicked = mgr;
+		return mgr;
 	}
 
 	private void show() {
@@ -493,6 +544,10 @@
 							.view(mThis, mRuneMgr, null, REQUEST_RUNE, com.velvono.mobilelegends.R.layout.rune_item);
 					mGridMgrClicked = GridMgr.this;
 					mRuneClicked = (Rune) mAdapter.getItem(position);
+					// Plain values that can be saved and used to find the slot again later.
+					mClickedGridIndex = mGridMgrs.indexOf(GridMgr.this);
+					mClickedPosition = position;
+					mClickedKey = mRuneClicked.mKey;
 				}
 			});
 		}
@@ -532,6 +587,29 @@
 		 */
 		private String mFilter;
 
+		/**
+		 * Points mRuneClicked at a slot again after the grid was rebuilt. Rebuilding groups slots
+		 * by key, so the remembered position is kept only when it still holds the remembered key;
+		 * otherwise the first slot with that key is taken, then the position itself.
+		 */
+		boolean restoreClicked(int position, String key) {
+			Vector<Rune> runes = getRunes();
+			Rune found = null;
+			if (position >= 0 && position < runes.size() && key != null && key.equals(runes.get(position).mKey)) {
+				found = runes.get(position);
+			}
+			for (int i = 0; found == null && key != null && i < runes.size(); i++) {
+				if (key.equals(runes.get(i).mKey)) {
+					found = runes.get(i);
+				}
+			}
+			if (found == null && position >= 0 && position < runes.size()) {
+				found = runes.get(position);
+			}
+			mRuneClicked = found;
+			return found != null;
+		}
+
 		public void replace(Rune runeSelected, boolean all) {
 			if (all) {
 				// 全部替换
